The records page loads each saved track picture at its full stored resolution whenever a row is bound, even though the picture is shown in a small thumbnail. Track pictures are probably full-screen captures, so every visible row holds tens of megabytes. Scrolling a long list churns memory and can run out of it. A recycled row that loses its picture also keeps the old bitmap alive. Pictures should be decoded only as large as the thumbnail needs. A file that cannot be read should hide the picture instead of leaving an empty gap in the row.

Today bindView reads the image path from the record and, when it is not empty, makes the track view visible and calls BitmapFactory.decodeFile(path) with no options. That decodes the file at its stored size with the default pixel format, which is four bytes per pixel. The row only shows a thumbnail, but the bitmap handed to setImageBitmap is as large as the file. That decode happens on every bind, so scrolling back and forth over the same rows repeats it each time.

To put numbers on it: a portrait screenshot of 2160 by 3840 pixels decodes to 8,294,400 pixels, which is 33,177,600 bytes. That is about 33 MB for one row's thumbnail. A few such rows on screen, plus the holders RecyclerView keeps in its pool, can exhaust the heap on an ordinary device. The usual fix on Android is to read the picture's bounds first and then decode with an inSampleSize. This library already offers both through BitmapFactory.Options, so no new dependency is needed.

There is a second, smaller flaw in the same block. When the path is empty the view is set to GONE, but its drawable is never cleared. A holder that earlier showed a track keeps that bitmap referenced while it shows a record without one. The existing comment also admits a third case: a path whose file cannot be decoded leaves the view visible and empty, which reads as a broken row rather than a row without a picture.

My plan is to split the work in two. A pure static helper, trackSampleSize, takes the picture's width and height and the target width and height, and returns a power-of-two sample size. It is static and free of Android state so it can be unit-tested without a device. A private decodeTrack method on RecordViewHolder does the two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. Otherwise it picks the target from the track view's own size and decodes again with the computed sample size.

The sample size rule is the standard one. Keep doubling while halving again would still leave both sides at least as large as the target, so the result never drops below the view's size and never looks blurry. For the 2160 by 3840 picture in a 540 by 540 view, halving once gives 1080 by 1920, halving twice gives 540 by 960, and a third halving would give 270 wide, which is under 540. So the sample size is 4 and the bitmap is 540 by 960, or 2,073,600 bytes. That is one sixteenth of today's cost. A picture already smaller than the target, say 100 by 100, keeps a sample size of 1 and decodes unchanged.

I also add a ceiling through a private constant, MAX_TRACK_SIDE, set to 1024. After the first loop, the sample size keeps doubling while the longer side divided by it is still above that ceiling. This guards against a very large view or a huge file. For an 8000 by 8000 picture with a 4000 by 4000 target, the first loop stops at 2, since 4000 is still at least 4000 but 2000 is not. The ceiling then pushes it to 4 and then 8, which gives 1000 by 1000. Negative or zero inputs return 1, so the helper never divides by zero or loops forever.

The target size needs care, because bindView can run before the row has been laid out, and then trackView.getWidth() returns 0. In that case I fall back to the screen width from trackView.getResources().getDisplayMetrics(). A thumbnail is never wider than the screen, so this errs toward a slightly larger but still bounded bitmap. When the height is also unknown I use the target width for it. Combined with the "at least as large on both sides" rule, this keeps the result reasonable for the square-ish thumbnail.

The binding block itself becomes simpler. It computes a track bitmap that is null when the path is empty or the file cannot be decoded, passes it to setImageBitmap unconditionally, and sets visibility from whether it is null. Passing null for an empty path releases the previous row's bitmap from a recycled holder. Hiding the view for an undecodable file replaces the visible-but-empty state. That is a visible behaviour change, and the replaced comment described it as a known quirk. I rewrite that comment, and I extend the file header to say that the picture is scaled down to its shown size.

I considered and rejected some alternatives. Decoding off the main thread would help scrolling further, but it needs cancellation when a holder is rebound to another record, and that is a larger change in threading. An image-loading library would do all of this, but none is imported here, so adding one is out of scope. A bitmap cache across binds is a separate concern. Downsampling alone already removes most of the memory pressure and keeps the decode synchronous, so the binding order and everything else in bindView stay as they are.

Nothing outside the track handling changes. The name, date, duration and distance lines are untouched. setData and attachRecyclerView keep their behaviour, so the fragment that creates the adapter, attaches it to its RecyclerView and passes records in needs no change. The new import is android.graphics.Bitmap, which is needed for the local variable and the decodeTrack return type. BitmapFactory is already imported.

Tests should cover trackSampleSize directly. The input 2160, 3840, 540, 540 gives 4. The input 100, 100, 540, 540 gives 1. Any zero or negative dimension gives 1. The input 8000, 8000, 4000, 4000 gives 8, which exercises the ceiling. An instrumented check should confirm that binding a record whose image path points at a non-image file leaves the track view GONE with no drawable. It should also confirm that binding a record with an empty path, after one with a picture, clears the drawable.

One edge case is worth noting. If the file changes between the bounds pass and the real decode, the second decode can still return null. In that case the null check hides the view, as it does for any undecodable file, so there is no crash and no empty gap.

@@ -1,11 +1,12 @@
 /*
  * Binds MovementDataBean records into a RecyclerView. setData hands the list to the base adapter.
  * Each RecordViewHolder formats one record's name, date, duration and distance, and loads its
- * track picture from a file.
+ * track picture from a file, scaled down to about the size it is shown at.
  */
 package com.example.exerciseui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 
     /** Indexed by MovementDataBean.sportType: 1 running, 2 brisk walking, 3 rope skipping, 4 swimming. */
     public static final String[] SPORT_NAMES = {"运动", "跑步", "快走", "跳绳", "游泳"};
+
+    /** Track pictures are never decoded larger than this on their longer side, in pixels. */
+    private static final int MAX_TRACK_SIDE = 1024;
 
     public SportRecordAdapter(Context context) {
         super(context);
@@ -56,6 +60,25 @@
         return sportType > 0 && sportType < SPORT_NAMES.length ? SPORT_NAMES[sportType] : SPORT_NAMES[0];
     }
 
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the target on both
+     * sides, then doubled further while the longer side is still above MAX_TRACK_SIDE. A 2160x3840
+     * picture for a 540x540 view gives 4, so it decodes at 540x960. Unknown sizes give 1.
+     */
+    public static int trackSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while (Math.max(width, height) / sampleSize > MAX_TRACK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +103,26 @@
             trackView = findViewById(R.id.img_exercise_record_track);
         }
 
+        /**
+         * Reads the picture's bounds first and decodes it only as large as the track view needs.
+         * Returns null when the file is not a readable image.
+         */
+        private Bitmap decodeTrack(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Before the first layout the view has no size yet; the screen width bounds it.
+            int targetWidth = trackView.getWidth() > 0
+                    ? trackView.getWidth() : trackView.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = trackView.getHeight() > 0 ? trackView.getHeight() : targetWidth;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = trackSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void bindView(int position) {
             MovementDataBean item = getItem(position);
@@ -95,14 +138,11 @@
             kmView.setVisibility(tracked ? View.VISIBLE : View.GONE);
             kmView.setText(String.format("%.2fkm", item.getKm()));
             String path = item.getImagePath();
-            if (!TextUtils.isEmpty(path)) {
-                trackView.setVisibility(View.VISIBLE);
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-                // the view visible but empty.
-                trackView.setImageBitmap(BitmapFactory.decodeFile(path));
-            } else {
-                trackView.setVisibility(View.GONE);
-            }
+            Bitmap track = TextUtils.isEmpty(path) ? null : decodeTrack(path);
+            // A missing path and a file that cannot be decoded both hide the picture, and the
+            // previous row's bitmap is dropped so a recycled holder does not keep it alive.
+            trackView.setImageBitmap(track);
+            trackView.setVisibility(track != null ? View.VISIBLE : View.GONE);
         }
     }
 }
